Error reporting through VideoPlayerControl is hard to act on. OnErrorListener hands over `what` and `extra` as bare ints, and the interface says outright that it defines no constants for them. Every listener and log line therefore has to compare against magic numbers or print numbers nobody can read. The methods that declare IllegalStateException also never say which states they accept.

Callers need named error codes and a standard, readable way to print a `what`/`extra` pair. The throwing methods should document when they throw, and should say that failures during preparation or playback arrive through the error listener rather than as exceptions.

Today OnErrorListener has one method, onError, and the only hint about its arguments is a comment saying that `what` and `extra` arrive as raw ints and that no constants are defined for them. A listener that wants to tell a dead media server from an unsupported stream has to hard-code numbers. Each listener in the program probably does this differently, or simply logs `what` and `extra` as two integers that mean nothing to whoever reads the log later. The interface is the only place every implementation and every listener share, so the vocabulary belongs here.

The codes I name match android.media.MediaPlayer. For `what` they are 1 for unknown, 100 for server died and 200 for not valid for progressive playback. For `extra` they are -1004 for I/O, -1007 for malformed, -1010 for unsupported and -110 for timed out. A player built on the platform MediaPlayer can pass its values through unchanged. Other engines can map onto the same set or fall back to the unknown code.

Reusing these values keeps every number that listeners receive today exactly as it is. Nothing about the callback signature or what is passed changes. Existing listeners that already compare against 100 or -1004 keep working, and new ones can use the names.

The constants go inside OnErrorListener itself, not at the top level of VideoPlayerControl. Fields in an interface are implicitly public static final, so any class implementing OnErrorListener can write MEDIA_ERROR_SERVER_DIED without qualification. Others write OnErrorListener.MEDIA_ERROR_SERVER_DIED, which keeps the codes next to the callback that delivers them.

Putting them on VideoPlayerControl would pull them into BasePlayer and every player class as inherited constants. That is the constant-interface pattern, and it would spread these names into places that have nothing to do with error callbacks.

The second half of the problem is the message text. Named constants help code that branches on a specific error, but most error paths just log or surface the pair. For that I want one shared formatter that turns (what, extra) into readable text.

An interface here cannot safely carry a static or default method, because the Android toolchain this code targets may not allow them. A nested final class is legal in any Java version and fits that constraint, so the formatter goes in a small nested class, PlayerErrors. It has a private constructor and a static describe(int what, int extra) that returns a string.

Its switch statements can case on the OnErrorListener constants, because those are compile-time constants. Unknown codes get no name appended, rather than a guessed label. That is the important edge case: implementations probably pass engine-specific or negative errno-style values, and inventing a label for those would mislead more than it helps.

Two examples show the difference. Today a server crash reported as what=100 and extra=-1004 gives a listener only the two integers. With the new code, describe(100, -1004) returns "what=100 (MEDIA_ERROR_SERVER_DIED), extra=-1004 (MEDIA_ERROR_IO)". An engine-specific error such as what=-38 with extra=0 gives "what=-38, extra=0", which loses nothing compared with printing the numbers by hand.

The extra value 0, very common when there is no detail, has no name. I keep it that way deliberately instead of calling it "none", because 0 is not a defined code.

The IllegalStateException declarations are the other weak spot. The file header tells callers to be ready for the exception whenever a call does not fit the state of the implementation, but no method says which states those are.

For seekTo, start, pause, prepareAsync and the three data source setters, I document the states each accepts. The data sources are valid only on a new player or after resetPlayer. prepareAsync is valid once a source is set and before preparation has begun. start works on a prepared, paused or completed player. pause works while started or paused. seekTo works on a prepared, started, paused or completed player.

These follow the platform MediaPlayer state machine, which BasePlayer subclasses probably mirror. That still has to be checked against each implementation before the wording is final. If an engine is more lenient, the text still holds as a contract, since it only describes when callers may be thrown at.

The data source documentation also lists the other declared exceptions. Only the Uri and path forms declare SecurityException, and the descriptor form does not, so the text says so rather than lumping all three together.

The most useful single sentence is the one on prepareAsync: a failure while preparing is not thrown, it arrives later through OnErrorListener. Callers that wrap prepareAsync in try/catch and think they are covered miss exactly those errors.

I repeat that point in the file header, next to the existing sentence about IllegalStateException, and point to the codes and to PlayerErrors.describe there. I also replace the OnErrorListener comment that says no constants are defined, since it becomes false.

None of this touches the names other code relies on. BasePlayer's final setters, the NetStatusListener that OnePlayerVodPlayer implements anonymously, and VideoView's setNetStatusListener are unaffected. The interface gains constants and a nested class but no abstract method, so no implementation has to change.

A test should pin down the describe output exactly. It should cover a known pair such as (100, -1004) and a pair with neither code known, such as (-38, 0). It should also cover a mixed pair such as (1, -110), which must give "what=1 (MEDIA_ERROR_UNKNOWN), extra=-110 (MEDIA_ERROR_TIMED_OUT)". That last case confirms the two switches are independent, since the value 1 for `what` must not be looked up as an `extra` code. A second test should assert the constant values against android.media.MediaPlayer's, so the claim that platform codes pass through unchanged stays true.

@@ -4,7 +4,10 @@
  * resetPlayer and release, and getters for position, duration, video size and buffering. Every
  * listener callback receives the VideoPlayerControl that raised it, so one listener object can
  * serve several players. Several calls declare IllegalStateException, which callers must be ready
- * for whenever a call does not fit the state the implementation is in.
+ * for whenever a call does not fit the state the implementation is in; each such call names the
+ * states it accepts. Failures that happen after a call has returned, such as while preparing or
+ * playing, are not thrown but reported through OnErrorListener, whose codes are defined there and
+ * can be turned into readable text with PlayerErrors.describe.
  */
 package com.meituan.android.mtplayer.video.player;
 
@@ -44,10 +47,89 @@
 
     /** True when the error was handled. */
     interface OnErrorListener {
+
+        /** what: an error with no more specific code. */
+        int MEDIA_ERROR_UNKNOWN = 1;
+
+        /** what: the media server behind the player died; the player has to be released and recreated. */
+        int MEDIA_ERROR_SERVER_DIED = 100;
+
+        /** what: the stream is not laid out for progressive playback. */
+        int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+        /** extra: reading the file or network stream failed. */
+        int MEDIA_ERROR_IO = -1004;
+
+        /** extra: the stream does not conform to its format. */
+        int MEDIA_ERROR_MALFORMED = -1007;
+
+        /** extra: the stream is valid but uses a feature the player does not support. */
+        int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+        /** extra: an operation took too long. */
+        int MEDIA_ERROR_TIMED_OUT = -110;
+
         /**
-         * what and extra arrive as raw ints; no constants for them are defined here.
+         * what and extra arrive as raw ints. The constants above name the known codes; their values
+         * match android.media.MediaPlayer, and implementations may also pass other, engine-specific
+         * values. Use PlayerErrors.describe to put both into an error message.
          */
         boolean onError(VideoPlayerControl player, int what, int extra);
+    }
+
+    /**
+     * Turns the what and extra of an OnErrorListener callback into readable text for logs and
+     * error messages. Codes not defined in OnErrorListener are printed as numbers only.
+     */
+    final class PlayerErrors {
+
+        private PlayerErrors() {
+        }
+
+        /**
+         * For example (100, -1004) gives "what=100 (MEDIA_ERROR_SERVER_DIED), extra=-1004 (MEDIA_ERROR_IO)".
+         */
+        public static String describe(int what, int extra) {
+            StringBuilder sb = new StringBuilder("what=").append(what);
+            appendName(sb, whatName(what));
+            sb.append(", extra=").append(extra);
+            appendName(sb, extraName(extra));
+            return sb.toString();
+        }
+
+        private static void appendName(StringBuilder sb, String name) {
+            if (name != null) {
+                sb.append(" (").append(name).append(')');
+            }
+        }
+
+        private static String whatName(int what) {
+            switch (what) {
+                case OnErrorListener.MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case OnErrorListener.MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case OnErrorListener.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                default:
+                    return null;
+            }
+        }
+
+        private static String extraName(int extra) {
+            switch (extra) {
+                case OnErrorListener.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case OnErrorListener.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case OnErrorListener.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case OnErrorListener.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return null;
+            }
+        }
     }
 
     /** True when the info was handled. */
@@ -94,6 +176,9 @@
     /**
      * Takes the target as int milliseconds while getCurrentPosition and getDuration return long,
      * so no target beyond 2147483647 ms, about 24.8 days, can be passed.
+     *
+     * @throws IllegalStateException when the player is not prepared, started, paused or completed,
+     *         for example before onPrepared or after release
      */
     void seekTo(int msec) throws IllegalStateException;
 
@@ -104,6 +189,11 @@
     /**
      * The Uri form adds request headers, the path form takes a string, and the descriptor form
      * takes a byte offset and length; all three declare IOException.
+     *
+     * @throws IOException when the source cannot be opened or read
+     * @throws IllegalArgumentException when the Uri, path or descriptor range is not usable
+     * @throws SecurityException when access to the source is denied; only the Uri and path forms declare it
+     * @throws IllegalStateException when the player is not newly created or just reset with resetPlayer
      */
     void setDataSourceWithHeaders(Context context, Uri dataSource, Map<String, String> headers)
             throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
@@ -133,14 +223,26 @@
      */
     void setVolume(float leftVolume, float rightVolume);
 
+    /**
+     * Returns at once; a failure while preparing is not thrown here but reported later through
+     * OnErrorListener.
+     *
+     * @throws IllegalStateException when no data source is set, or preparation has already begun
+     */
     void prepareAsync() throws IllegalStateException;
 
     void setAudioStreamType(int streamType);
 
     void setScreenOnWhilePlaying(boolean screenOn);
 
+    /**
+     * @throws IllegalStateException when the player is not prepared, paused or completed
+     */
     void start() throws IllegalStateException;
 
+    /**
+     * @throws IllegalStateException when the player is neither started nor paused
+     */
     void pause() throws IllegalStateException;
 
     int getVideoHeight();
